The wrong-password check in the link test cannot tell a refused login from a request that never reached the server. A transport error also yields a result with an error message and, probably, call result 0. Both login checks should fail clearly when the server was not actually reached, and say why.

The login helper turns the callback API into a blocking call. When `onError` fires, it builds a fresh `BaseResult` and puts only the exception text into its error message. The test then checks the wrong-password answer with two assertions: call result 0 and a non-empty error message. A fresh `BaseResult` probably has call result 0 by default. So a request that fails in transport meets both conditions, for example because the server is down. The wrong-password check then passes without proving that the server refused anything. The success case would fail, but only as "expected 1 but was 0", and the exception text is lost.

I want the helper to say whether the answer came from the server. Its return type and its callers in this class should stay as they are. Changing the return type or wrapping the result would touch every use. Checking the error text for exception-like content would be fragile. Instead I keep the transport error text of the last login in a field, `loginTransportError`. The helper resets it to null before each call and sets it in `onError` before filling the result slot. The field is volatile because the callback may run on another thread, and `await` only polls the array slot. The helper still never returns null, and the result's error message keeps the same exception text. I mend the helper's comment so it says where that text also goes.

In the test, both the wrong-password and the right-password login assert that `loginTransportError` is null. The failure message carries the error text. I use the `assertTrue` overload with a message, which is already imported, so no new import is needed. The existing assertions stay untouched. The comment on the wrong-password block now says the answer must come from the server.

Take the wrong password "nope" with the server unreachable. Today `onError` produces a result with call result probably 0 and the exception's text as the error message, so both wrong-password assertions pass. With the new check, the test stops at the first new assertion and reports that the login did not reach the server, followed by that text. When the server answers normally, `loginTransportError` stays null and the test behaves as before.

@@ -55,17 +55,24 @@
         server.stop();
     }
 
+    // Text of the transport error from the last login call, or null when the server answered. A
+    // refused login and a request that never reached the server both come back with an error
+    // message, so tests check this to tell them apart.
+    private volatile String loginTransportError;
+
     private BaseResult login(String name, String password) throws Exception {
         // A one-element array lets the anonymous callback assign the result; await polls until
         // either callback has filled it.
         final BaseResult[] out = new BaseResult[1];
+        loginTransportError = null;
         TaskUser.getInstance().doLogin(name, password, new MCallBack<BaseResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport error becomes a BaseResult carrying the exception text, so the
-                // helper never returns null.
+                // helper never returns null; the text is also kept in loginTransportError.
+                loginTransportError = String.valueOf(e);
                 out[0] = new BaseResult();
-                out[0].setErrorMessage(String.valueOf(e));
+                out[0].setErrorMessage(loginTransportError);
             }
 
             @Override
@@ -83,13 +90,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(server.baseUrl(), AppConfig.HOST_URL);
 
-        // A wrong password still gets an answer: call result 0 and a non-empty error message.
+        // A wrong password still gets an answer from the server: no transport error, call result 0
+        // and a non-empty error message.
         BaseResult wrong = login("zhangwei", "nope");
+        assertTrue("login did not reach the server: " + loginTransportError,
+                loginTransportError == null);
         assertEquals(0, wrong.getCallResult());
         assertFalse(wrong.getErrorMessage().isEmpty());
 
         // Call result 1 marks success, and the result message carries the token.
         BaseResult right = login("zhangwei", "Zw123456");
+        assertTrue("login did not reach the server: " + loginTransportError,
+                loginTransportError == null);
         assertEquals(1, right.getCallResult());
         // The token and its user name go into runtime data so the following study-list call runs
         // as this user.
